The sound on/off choice in the game settings dialog is effectively global, because every game reads and writes the same stored flag. Yet only the one listener attached to the dialog instance hears when it changes. Other parts of a game that play sound cannot read the setting or follow its changes without copying the preference key.

A dialog that is kept and shown again also keeps the switch state from when it was first created. A change made elsewhere in the meantime leaves it showing the wrong state.

The setting should have one public way to read, change and observe it, and an open dialog should always show the stored value.

Today the dialog reads the sound flag once, in initVoiceSwitchButton, which runs only from onCreate. It uses the literal key "key_draw_sound" with a default of true. On a tap of sb_voice it writes whatever mVoiceSb.isOpened() reports back under the same literal key. It then tells the single instance listener, if one was set through the chaining setter, and hands the inverted state to addPoint for statistics. Nothing else in the dialog touches the setting.

That creates two gaps. The first is about observers. The flag is shared by every game, since the key does not include gameId. Still, only whoever holds this particular dialog can learn that it changed, and only if that caller set the listener before the tap. A sound player in the game view, or a second screen, has to copy the key string to read it and has no way to hear a change.

The second gap is staleness. A Dialog runs onCreate only once, the first time it is shown. A dialog that is created once per game screen and shown again later keeps the switch position from its first creation. Suppose another dialog instance turns sound off in the meantime. This one still shows the switch open. A tap then closes it, writes false over false, and tells its listener and the statistics that sound was just turned off, although nothing changed.

I want the stored flag to be the single source of truth. The plan is a small static API on the dialog. isSoundOpened reads the preference with the same default of true. setSoundOpened writes it and tells every registered global listener when the stored value really changes. addGlobalSoundListener and removeGlobalSoundListener manage those listeners. The key string moves into a private constant, so the literal lives in one place. The stored key, its default and the boolean format stay exactly as they are, so saved settings keep working. The switch is still seeded from the same preference.

The existing OnSoundStatusChangedListener interface already has the right shape, OnSoundChanged(boolean open), so global listeners reuse it. A second interface would add nothing. The list is a CopyOnWriteArrayList. A listener may remove itself, or another, while the list is being walked; the dialog's own sync listener does exactly that when a callback dismisses the dialog. A copy-on-write list makes that safe without extra locking, and writes are rare. addIfAbsent keeps a listener from being registered twice, and null is ignored rather than stored, so the loop never has to check for it.

I also considered keeping the setting strictly per dialog and only adding a refresh method that callers must remember to invoke. That leaves the observer gap open and pushes the bookkeeping onto every caller. I also considered making the key per game. That would change where the saved value lives and silently reset everybody's choice, so the shared key stays.

For the dialog to follow the shared state, it re-reads the flag in onStart, which Dialog.show calls after onCreate every time the dialog comes up. It also registers a private sync listener there and removes it in onStop. While the dialog is on screen, a setSoundOpened call from anywhere flips its switch. When the dialog is gone it holds no place in the static list, so it cannot leak through the list. onCreate still calls initVoiceSwitchButton as before. The extra call from onStart is cheap and harmless, and initVoiceSwitchButton itself shrinks to a single setOpened call on the result of isSoundOpened.

The tap handler now calls setSoundOpened with the switch state instead of writing the preference directly. setSoundOpened still writes on every call, even when the value is unchanged, so the preference keeps mirroring the switch on every tap just as now. Only the global notification is skipped when nothing changed. After that the instance listener is told exactly as before, and addPoint still gets the inverted state. The statistics events, their names and parameters are untouched. So is the order in which the instance listener and statistics run. The one addition is that global listeners hear first.

Take a tap in the dialog for game "70" that turns sound off. Under the present lines the preference becomes false, the instance listener gets false, and SOUND_EFF_CLOSE is sent with closed set to "true". Under the new lines the same three things happen. In addition, every global listener gets OnSoundChanged(false), including this dialog's own sync listener, which sets the switch to the closed state it already has.

Now take a case with no tap at all. Sound is on, a dialog is showing, and some other code calls setSoundOpened(false). The preference becomes false and the global listeners are told. The showing dialog's switch moves to closed, and no statistics event or instance-listener call happens, because the user did not tap. If the same dialog is dismissed, sound is turned back on elsewhere, and the dialog is shown again, onStart sets the switch to open. Today it would still show closed.

There are a few edge cases. setSoundOpened touches a showing dialog's switch through the sync listener, so it must be called on the main thread, and its comment says so. A caller that registers the same object both as the instance listener and as a global listener hears a tap twice. That is the caller's choice and does not change today's behaviour for anyone who only uses the instance listener. Global listeners are held statically, so callers must remove them when they go away, and the comment on the add method says so. The dialog itself does this in onStop.

The rest of the program keeps working unchanged. The constructor, setOnSoundStatusChangedListener, the interface and its method name all stay the same. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. isSoundOpened returns true with no stored value. setSoundOpened notifies each registered listener once on a real change and not at all on a repeated value, yet still writes the preference both times. Adding a listener twice leads to one callback. Removing a listener inside its own callback does not break the loop. It should also show that a dialog's switch follows a change made while it is showing, and that the switch reads the stored value again each time the dialog is shown.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiGameSettingDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -35,6 +36,27 @@
     private OnSoundStatusChangedListener listener;
 
     private String gameId;
+
+    /**
+     * Preference key that holds whether game sound is on. It is shared by every game that shows
+     * this dialog and defaults to on.
+     */
+    private static final String KEY_DRAW_SOUND = "key_draw_sound";
+
+    /**
+     * Listeners that follow the sound setting no matter which dialog or caller changes it.
+     */
+    private static final CopyOnWriteArrayList<OnSoundStatusChangedListener> sGlobalListeners = new CopyOnWriteArrayList<>();
+
+    // Keeps the switch in step with changes made elsewhere while the dialog is on screen.
+    private final OnSoundStatusChangedListener mSyncListener = new OnSoundStatusChangedListener() {
+        @Override
+        public void OnSoundChanged(boolean open) {
+            if (mVoiceSb != null) {
+                mVoiceSb.setOpened(open);
+            }
+        }
+    };
 
     /**
      * gameId picks the rules page URL and decides which statistics event, if any, is sent.
@@ -61,6 +83,21 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The setting may have changed since the dialog was created or last shown, so the switch is
+        // read again every time the dialog comes up.
+        initVoiceSwitchButton();
+        addGlobalSoundListener(mSyncListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        removeGlobalSoundListener(mSyncListener);
+    }
+
     private void initView() {
         mVoiceSb = (SwitchButton) findViewById(R.id.sb_voice);
         mCloseIv = (BaseImageView) findViewById(R.id.iv_close);
@@ -73,12 +110,7 @@
 
     private void initVoiceSwitchButton() {
         // The switch starts open unless sound was turned off earlier, because the default is true.
-        boolean openVoice = MyPrivatePreference.getBoolean("key_draw_sound", true);
-        if (openVoice) {
-            mVoiceSb.setOpened(true);
-        } else {
-            mVoiceSb.setOpened(false);
-        }
+        mVoiceSb.setOpened(isSoundOpened());
     }
 
     /**
@@ -87,6 +119,43 @@
     public MultiGameSettingDialog setOnSoundStatusChangedListener(OnSoundStatusChangedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns whether game sound is on. Sound is on until the user turns it off.
+     */
+    public static boolean isSoundOpened() {
+        return MyPrivatePreference.getBoolean(KEY_DRAW_SOUND, true);
+    }
+
+    /**
+     * Stores the sound setting and, when it differs from the stored value, tells every global
+     * listener. Call on the main thread, because a showing dialog updates its switch from here.
+     */
+    public static void setSoundOpened(boolean open) {
+        boolean wasOpened = isSoundOpened();
+        MyPrivatePreference.setBoolean(KEY_DRAW_SOUND, open);
+        if (wasOpened == open) {
+            return;
+        }
+        for (OnSoundStatusChangedListener globalListener : sGlobalListeners) {
+            globalListener.OnSoundChanged(open);
+        }
+    }
+
+    /**
+     * Registers a listener that hears every change of the sound setting, whichever dialog or
+     * caller makes it. Adding the same listener twice has no further effect and null is ignored.
+     * Callers should remove it again when they go away, because the list is static.
+     */
+    public static void addGlobalSoundListener(OnSoundStatusChangedListener globalListener) {
+        if (globalListener != null) {
+            sGlobalListeners.addIfAbsent(globalListener);
+        }
+    }
+
+    public static void removeGlobalSoundListener(OnSoundStatusChangedListener globalListener) {
+        sGlobalListeners.remove(globalListener);
     }
 
     @Override
@@ -97,12 +166,8 @@
                 break;
             case R.id.sb_voice:
                 // The preference mirrors whatever state the switch reports when the click is
-                // handled.
-                if (mVoiceSb.isOpened()) {
-                    MyPrivatePreference.setBoolean("key_draw_sound", true);
-                } else {
-                    MyPrivatePreference.setBoolean("key_draw_sound", false);
-                }
+                // handled, and global listeners hear of the change before the dialog's own one.
+                setSoundOpened(mVoiceSb.isOpened());
                 if (listener != null) {
                     listener.OnSoundChanged(mVoiceSb.isOpened());
                 }
